When the diet chart request fails, for example because there is no connection, the screen only flashes a "No records found" toast and stays empty. The only way to try again is to leave the screen and reopen it. After a failed load, the user should be offered a way to retry the request directly, so a brief network drop does not leave them stuck on an empty list.

The load happens in get_diet_catalogue_List. It shows a non-cancelable ProgressDialog and enqueues the call through MyRetrofit. When the call fails, onFailure dismisses the dialog, clears dietArrayListNew and shows a short toast. The fetch starts from onCreateView, which Act_Home reaches by creating a new Fragment_Diet for the Diet case. Nothing else triggers it, so after a failure the RecyclerView has no adapter and no path back to data except leaving and coming back. A transport failure is usually temporary, so this is the case where retrying in place helps most.

I want onFailure to offer a retry. Keeping the toast is simple, but it is gone after a moment and cannot carry an action. The layout has no error view or button that I could rely on, so an AlertDialog from the platform is the natural choice. It matches the ProgressDialog the method already uses, with the same app_name title. It has a "Retry" button that calls get_diet_catalogue_List again and a "Cancel" button that only closes it. I keep the existing toast and its text, so the current message still appears and the dialog is added after it. I set the dialog non-cancelable like the progress dialog, so the user makes an explicit choice. The retry reuses the same method, so the progress dialog, the empty parameter map and the response handling all stay the same. A successful retry fills dietArrayListNew and sets a fresh adapter on rv_Diet, exactly as the first load would.

The main edge case is a failure that arrives after the user has already left the screen. Building a dialog then would need a live activity, and getActivity() may be null. The helper therefore returns early unless isAdded() is true and getActivity() is non-null. The no-body or false-status branch in onResponse is left alone. There the server did answer, so retrying would most likely give the same empty reply. The class comment says failures only dismiss the dialog and show a toast, and that stops being true, so I update it. Two new imports are needed, AlertDialog and DialogInterface.

Example: with the device offline, opening the screen today gives the progress dialog, then the "No records found" toast and an empty list. After the change it gives the same toast, then a dialog asking "Could not load the diet chart. Try again?". Pressing Retry with the connection back shows the progress dialog again and then the list. Pressing Cancel leaves the empty screen as before. If the call fails again, the same choice appears again.

A test should cover three things. A failed call shows the retry dialog while the fragment is attached. Retry issues a second request. A failure delivered after detach shows no dialog and does not crash.

@@ -3,14 +3,16 @@
  * in the shared header. onCreateView finds rv_Diet before starting the fetch, because the response
  * callback fills that view. The fetch shows a blocking progress dialog and sends an empty
  * parameter map through MyRetrofit. On a successful reply it copies the result into
- * dietArrayListNew, which backs a fresh DietAdapter; other replies and failures only dismiss the
- * dialog and show a toast.
+ * dietArrayListNew, which backs a fresh DietAdapter; other replies only dismiss the dialog and
+ * show a toast. A failed call also offers a dialog to run the fetch again.
  */
 package com.syvitia.utlis;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,6 +128,7 @@
                     dialog.dismiss();
                     dietArrayListNew.clear();
                     Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
@@ -133,4 +136,28 @@
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers to run the fetch again after a failed call, so the list can be loaded without
+     * leaving and reopening the screen. Cancel leaves the screen as it is. Nothing is shown
+     * when the fragment is no longer attached.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Could not load the diet chart. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        get_diet_catalogue_List();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
